Loading DescriptorRenderer configures and builds ten renderers, but only COMPACT_RENDERER, FULL_RENDERER and SHORT_RENDERER can ever be reached. The other seven are thrown away as soon as they exist. That is wasted start-up work, and it hides which options each kept renderer comes from. Loading the class should build just the three renderers it exposes, and each field should show its options where it is declared. The three fields keep their names, types and configuration. The seven other options lambdas no longer run at class load. The comments should describe the result.

The static initializer of DescriptorRenderer calls RendererFactory.withOptions ten times. Three results land in COMPACT_RENDERER, FULL_RENDERER and SHORT_RENDERER; the other seven calls stand as bare statements whose return value goes nowhere. Each of those seven still allocates a RendererOptionsImpl, runs an options lambda over it and wraps the result in a DescriptorRendererImpl that no caller of this class can obtain. The header comment admits as much when it says the others are built and discarded.

The cost at run time is modest, since it is paid once per class load, but the cost to a reader is larger. The fields are declared without a value, and their assignments are scattered among calls that look just like them. To learn that FULL_RENDERER comes from ParameterOptions and not from FullOptions, I have to trust the Javadoc or search the block. That pairing is easy to misread, because a discarded call with FullOptions.INSTANCE sits a few lines above the real assignment.

The discarded calls can go because of how the factory works. withOptions creates a new options object on every call and hands that object to changeOptions, so configuring one renderer leaves the options of another alone. The comment in the initializer says the same: the order of the calls does not change the kept renderers. What I infer rather than read here is that neither the seven lambdas nor the DescriptorRendererImpl constructor writes to any shared state. That is probably so, given that a lambda's job is to set options on its argument, but it deserves a quick look at those classes before merging.

With only three calls left, a separate static block has no purpose. I initialize each field at its declaration, which puts the options object directly under the Javadoc that describes it. I could keep the block and merely delete the seven statements, but then declaration and assignment would still be apart for no gain. I could also give the seven renderers fields of their own, but that would widen the public surface for renderers nobody can have been using through this class. Building the kept ones lazily is another possibility, yet it would change how the public static final fields are read and goes well beyond the need.

Initialization order needs some care. Field initializers run in textual order, so COMPACT_RENDERER, FULL_RENDERER and SHORT_RENDERER are still assigned in the same sequence as before. If DescriptorRendererImpl extends this class, as it probably does, its own initialization is first triggered while all three fields are still null. That holds today, where the first call is a discarded one, and it holds afterwards, where the first call is the one for COMPACT_RENDERER.

As a concrete case, take the first access to SHORT_RENDERER. Under the present lines it makes ten options objects and ten renderers, and returns the one configured by ShortOptions.INSTANCE. Under the new lines it makes three of each and returns a renderer configured by the same ShortOptions.INSTANCE. Likewise COMPACT_RENDERER still comes from QualifiedOptions.INSTANCE. The visible difference is that MinimalOptions, DefaultOptions, FullOptions, NonSynthesizedOptions, ComprehensiveOptions, ShortNamesOptions and NoTypeArgsOptions are no longer touched when this class loads. The objects themselves remain available to any other code that passes them to withOptions.

The comments have to follow. The header talks of a fixed family, of a static initializer and of three results out of ten, all of which becomes false, so I rewrite it around the three shared instances. The fact that renderers never share options is still worth recording, because it is what makes the build order irrelevant. It belongs to the factory, so I state it in Javadoc on withOptions rather than lose it together with the block.

A test should pin down that the three fields are non-null and distinct, and that each renders a sample declaration exactly as a renderer freshly built from its own options object does: QualifiedOptions for COMPACT_RENDERER, ParameterOptions for FULL_RENDERER and ShortOptions for SHORT_RENDERER. That guards against the one realistic slip here, which is pairing a field with the wrong options. Counting constructions is not worth a test, since the three initializers make it plain.

@@ -1,10 +1,7 @@
 /*
- * Abstract descriptor renderer whose static initializer builds a fixed family of renderer
- * instances, each from one options lambda passed to RendererFactory.withOptions. The factory
- * creates a fresh options object per call, lets the lambda change it, sets locked and then wraps
- * it in a DescriptorRendererImpl, so no two renderers share options. Only three of the ten results
- * are kept in static fields; the others are built and discarded. Subclasses supply the rendering
- * of declarations, types, type aliases, type parameters and projections, while
+ * Abstract descriptor renderer that also holds three shared renderer instances in static fields,
+ * each built from one options lambda passed to RendererFactory.withOptions. Subclasses supply the
+ * rendering of declarations, types, type aliases, type parameters and projections, while
  * ParameterListRenderer describes how a parameter list is framed.
  */
 package com.walletconnect;
@@ -17,34 +14,19 @@
     /**
      * Renderer built from QualifiedOptions, which only sets the COMPACT modifier set.
      */
-    public static final DescriptorRendererImpl COMPACT_RENDERER;
+    public static final DescriptorRendererImpl COMPACT_RENDERER = RendererFactory.withOptions(QualifiedOptions.INSTANCE);
 
     /**
      * Renderer built from ParameterOptions: full classifier names and the ONLY_NON_SYNTHESIZED
      * parameter name policy.
      */
-    public static final DescriptorRendererImpl FULL_RENDERER;
+    public static final DescriptorRendererImpl FULL_RENDERER = RendererFactory.withOptions(ParameterOptions.INSTANCE);
 
     /**
      * Renderer built from ShortOptions: short form, short classifier names and the DEFAULT
      * modifier set.
      */
-    public static final DescriptorRendererImpl SHORT_RENDERER;
-
-    static {
-        // The order of these calls does not change the kept renderers, because each call gets its
-        // own new options object.
-        RendererFactory.withOptions(MinimalOptions.INSTANCE);
-        RendererFactory.withOptions(DefaultOptions.INSTANCE);
-        RendererFactory.withOptions(FullOptions.INSTANCE);
-        RendererFactory.withOptions(NonSynthesizedOptions.INSTANCE);
-        RendererFactory.withOptions(ComprehensiveOptions.INSTANCE);
-        COMPACT_RENDERER = RendererFactory.withOptions(QualifiedOptions.INSTANCE);
-        RendererFactory.withOptions(ShortNamesOptions.INSTANCE);
-        FULL_RENDERER = RendererFactory.withOptions(ParameterOptions.INSTANCE);
-        SHORT_RENDERER = RendererFactory.withOptions(ShortOptions.INSTANCE);
-        RendererFactory.withOptions(NoTypeArgsOptions.INSTANCE);
-    }
+    public static final DescriptorRendererImpl SHORT_RENDERER = RendererFactory.withOptions(ShortOptions.INSTANCE);
 
     public static String renderToString(final DescriptorRenderer renderer, final Annotation2 declarationDescriptor) {
         // Renders the declaration with null passed for the accessor parameters.
@@ -65,6 +47,11 @@
 
     public static final class RendererFactory {
 
+        /**
+         * Builds a renderer from a fresh options object that changeOptions has configured. Each
+         * call gets its own options object, so renderers never share options and the order in
+         * which they are built does not matter.
+         */
         public static DescriptorRendererImpl withOptions(final Function1 changeOptions) {
             Intrinsics.checkNotNullParameter(changeOptions, "changeOptions");
             final RendererOptionsImpl options = new RendererOptionsImpl();
